The equalizer view model can only ever be bound to the first audio session it is given. A later `initEqualizer` call with a different session id reports success but leaves the equalizer on the old session. The current session then plays unequalized while the screen shows the equalizer as active.

A call with a new session id should move the equalizer to that session. The enabled flag, the selected preset or the band levels should carry over. The preset and band objects a screen has already built from should stay usable whenever the new session offers the same bands and presets. When it does not, setup should be rebuilt from the saved settings.

Today `initEqualizer` starts with a guard: if `equalizer` is not null it returns true straight away. The comment above the guard admits this also happens when the audio session id differs. The view model therefore keeps an Android `Equalizer` attached to whatever session it first saw, for as long as it lives. The activity takes the id from an intent extra and gets the view model through `viewModels()`, so the view model outlives the activity across configuration changes. If the player opens a new session while the view model is alive, the caller passes the new id and is told all went well. Nothing is attached to the new session.

Take a concrete case. A first call with 12 creates an equalizer on session 12. A later call with 31 returns true, and `equalizer` still belongs to 12. The sliders and preset buttons then drive an effect on a session that may no longer play anything. Under the new code, a call with 12 again still returns true and changes nothing. A call with 31 creates an equalizer for 31 and carries the state over to it.

The simplest fix the code suggests would be to release the old equalizer and run the full setup again. That works from the view model's side, because the full path restores everything from `PlayerPrefs`. But the full path clears `bands` and `presets` and refills them with new objects. The activity builds its preset buttons and band sliders from those lists and keeps the objects, so after such a rebind its listeners would hold orphans. Their levels would no longer be updated, and their `isSelected` flags would disagree with the view model's. The full path also loses live state that is not stored anywhere. When a preset is applied and later cleared without resetting the bands, the levels it produced are kept in the band objects but not in `PlayerPrefs`, so a rebuild from prefs would put the bands back on older saved values.

So I want a rebind that keeps the existing objects whenever that is safe. It is safe when both equalizers describe the same layout. That means the same number of presets with the same names, the same number of bands with the same centre frequencies, and the same level range. Then every index held by an `EqualizerPreset` or `EqualizerBand` means the same thing on either equalizer. I can only check this by comparing the two `Equalizer` instances directly, because the band objects offer no getters for their range or frequency that I could rely on here. This is why the new equalizer has to be created before the old one is released. The comparison becomes a small static helper that asks both equalizers and uses `Arrays.equals` on the two `getBandLevelRange` arrays. That needs a new `java.util.Arrays` import.

When the layouts match, the new equalizer gets the old one's enabled flag, the old one is released, and the field is switched. Then, if `currentPreset` is set, I go through `applyPreset` again. It deselects and reselects the same object, calls `usePreset` on the new equalizer and reads the band levels back. Otherwise I copy each band's live level into the new equalizer with `setBandLevel` directly, not through `applyBandLevel`. A rebind is not a user choice and should not rewrite preferences, so nothing is written to `PlayerPrefs` on this path. The enabled flag is copied from the old equalizer, not read from prefs, so the new equalizer matches what the screen shows. In practice the two agree, because `setEnabled` writes both.

When the layouts differ, the old objects cannot stay. I release the candidate and the old equalizer, then call `initEqualizer` again, which now takes the full path because `equalizer` is null. That path clears and rebuilds both lists and restores from `PlayerPrefs`, exactly as a first setup does. It also catches and logs its own failures, so the rebind does not log twice.

This fallback exposes an old weakness in the full path. It clears both lists but never resets `currentPreset`. After a rebuild, that field would point to an object no longer in `presets`. `clearPreset` would then save -1 and report true even though no listed preset is selected. So the full setup now sets `currentPreset` to null right after clearing the lists, and the field comment says it is also null after the lists are rebuilt. On a very first setup the field is already null, so nothing changes there.

To know whether a call is a repeat or a move, the view model needs to remember the session it is attached to. I add an `audioSessionId` field, set right after the `Equalizer` is constructed in the full path and after a successful switch in the rebind. It only means something while `equalizer` is non-null. Every failure path ends in `releaseEqualizer`, which nulls the equalizer, so a stale value is never compared.

Failures during a rebind follow the same rule as a failed first setup. Creating the equalizer for the new session can throw, and so can `usePreset` or `setBandLevel` on it. In that case I release the candidate if it was not yet adopted, release the current equalizer, and log `equalizer_error` with the requested id. Then I return false. I considered keeping the old equalizer alive after a failed move, but the caller is explicitly leaving that session. A half-working state that still returns false would be harder to reason about than a clean slate that the next call sets up from scratch. The bands and presets lists stay filled after such a failure, as they do today after a failed full setup. The next successful full setup clears them.

Ordering matters in the success path. I null out the local `next` as soon as it has become `this.equalizer`. After that, an exception in `applyPreset` is cleaned up only by `releaseEqualizer`, which releases the adopted equalizer once and not twice. In the fallback branch `next` is released and nulled before `releaseEqualizer` and the nested `initEqualizer`, so the catch cannot touch it again.

One edge case is a session id of 0. Android treats 0 as the output mix, and the activity passes 0 when the intent extra is missing. The new field defaults to 0, but it is only compared while an equalizer exists, and it is always assigned when one is created, so the default never causes a false match. Another edge case is a repeat call with the same id after a failed setup. `equalizer` is null then, so it takes the full path as before.

Callers keep their contract. `initEqualizer` still returns true when the equalizer is ready and false on failure. The same id still short-circuits. The activity code that checks the result, reads `isEnabled` and iterates `bands` and `presets` keeps working unchanged. After a matching rebind it even keeps its existing objects. The only visible difference is for a different id, which now really moves the effect instead of being ignored. I also update the class comment and the comment above the guard, which currently describe the old behaviour.

A test should pin down several cases. A same-id repeat keeps the same `Equalizer` instance. A different id with an identical layout keeps the same `EqualizerBand` and `EqualizerPreset` objects, reapplies the selected preset, and writes nothing to `PlayerPrefs`. With no preset selected, the band levels are copied. A different id with a different band count rebuilds the lists and leaves `currentPreset` null when the saved preset is -1. A construction failure for the new session returns false, logs the event, and leaves `equalizer` null so that a further call sets up again.

@@ -2,9 +2,11 @@
  * Wraps an Android Equalizer bound to one audio session and mirrors it into lists of EqualizerBand
  * and EqualizerPreset objects. initEqualizer must succeed before the other public methods, since
  * they use the equalizer field directly. It builds both lists and restores the saved state from
- * PlayerPrefs. selectPreset, clearPreset, applyBandLevel and setEnabled change the equalizer and
- * write the change to PlayerPrefs, so a later initEqualizer can restore it. The equalizer is
- * released when the view model is cleared or when setup fails.
+ * PlayerPrefs. A later initEqualizer with another audio session moves the equalizer to that
+ * session and carries the live state over. selectPreset, clearPreset, applyBandLevel and
+ * setEnabled change the equalizer and write the change to PlayerPrefs, so a later initEqualizer
+ * can restore it. The equalizer is released when the view model is cleared, when it moves to
+ * another session, or when setup fails.
  */
 package com.cylerex.skradio.viewModel;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,13 +38,17 @@
      */
     private Equalizer equalizer;
     /**
+     * Audio session the equalizer is attached to; only meaningful while equalizer is not null.
+     */
+    private int audioSessionId;
+    /**
      * Analytics instance built on the first getRepository call; in this class only the setup
      * failure path asks for it.
      */
     private final Lazy repository$delegate;
     /**
      * At most one preset is marked selected, and this points to it; it is null before any preset
-     * is applied and after clearPreset.
+     * is applied, after clearPreset and after the lists are rebuilt.
      */
     private EqualizerPreset currentPreset = null;
     private final List bands = new ArrayList();
@@ -138,20 +145,27 @@
     }
 
     public final boolean initEqualizer(int audioSessionId) {
-        // A second call keeps the existing equalizer, even when given a different audioSessionId.
+        // A repeat call for the same session keeps the existing equalizer; a different session
+        // moves the equalizer and its live state to that session.
         if (this.equalizer != null) {
-            return true;
+            if (this.audioSessionId == audioSessionId) {
+                return true;
+            }
+            return rebindEqualizer(audioSessionId);
         }
         try {
             // Priority 0 in the Equalizer(priority, audioSession) constructor; any exception from
             // here on lands in the catch below.
             this.equalizer = new Equalizer(0, audioSessionId);
+            this.audioSessionId = audioSessionId;
             Equalizer equalizer = this.equalizer;
             equalizer.setEnabled(PlayerPrefs.INSTANCE.isEqualizerEnabled(getApplication()));
             Equalizer equalizer2 = this.equalizer;
             short[] bandLevelRange = equalizer2.getBandLevelRange();
             this.bands.clear();
             this.presets.clear();
+            // The old selection belongs to objects that are no longer listed.
+            this.currentPreset = null;
             Equalizer equalizer3 = this.equalizer;
             int numberOfPresets = equalizer3.getNumberOfPresets();
             for (int presetIndex = 0; presetIndex < numberOfPresets; presetIndex++) {
@@ -194,6 +208,77 @@
         }
     }
 
+    /**
+     * Moves the equalizer to another audio session. The new equalizer is created first; when it
+     * offers the same presets, bands and level range as the old one, the existing preset and band
+     * objects are kept and the live state is copied over, so lists already handed out by getBands
+     * and getPresets stay valid. Otherwise the old equalizer is released and setup runs again from
+     * PlayerPrefs, which rebuilds both lists. Any failure releases the equalizer, as in first setup.
+     */
+    private final boolean rebindEqualizer(int audioSessionId) {
+        Equalizer previous = this.equalizer;
+        Equalizer next = null;
+        try {
+            next = new Equalizer(0, audioSessionId);
+            if (!hasSameLayout(previous, next)) {
+                next.release();
+                next = null;
+                releaseEqualizer();
+                // Runs the full setup, which logs and cleans up on its own failure.
+                return initEqualizer(audioSessionId);
+            }
+            next.setEnabled(previous.getEnabled());
+            releaseEqualizer();
+            this.equalizer = next;
+            this.audioSessionId = audioSessionId;
+            next = null;
+            EqualizerPreset selected = this.currentPreset;
+            if (selected != null) {
+                // Reapply the preset and read its levels back into the band objects.
+                applyPreset(selected);
+            } else {
+                // Copy the live band levels; PlayerPrefs are left as they are.
+                for (EqualizerBand equalizerBand : (List<EqualizerBand>) this.bands) {
+                    Equalizer equalizer = this.equalizer;
+                    equalizer.setBandLevel(equalizerBand.getIndex(), equalizerBand.getLevel());
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            if (next != null) {
+                next.release();
+            }
+            releaseEqualizer();
+            getRepository().logEvent(getApplication(), "equalizer_error", "audioSessionId", audioSessionId);
+            return false;
+        }
+    }
+
+    /**
+     * True when both equalizers report the same presets, bands, centre frequencies and level
+     * range, so the indices held by the preset and band objects mean the same on either one.
+     */
+    private static final boolean hasSameLayout(Equalizer previous, Equalizer next) {
+        short numberOfPresets = previous.getNumberOfPresets();
+        short numberOfBands = previous.getNumberOfBands();
+        if (numberOfPresets != next.getNumberOfPresets()
+                || numberOfBands != next.getNumberOfBands()
+                || !Arrays.equals(previous.getBandLevelRange(), next.getBandLevelRange())) {
+            return false;
+        }
+        for (short preset = 0; preset < numberOfPresets; preset++) {
+            if (!previous.getPresetName(preset).equals(next.getPresetName(preset))) {
+                return false;
+            }
+        }
+        for (short band = 0; band < numberOfBands; band++) {
+            if (previous.getCenterFreq(band) != next.getCenterFreq(band)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         releaseEqualizer();
